When favorites with a request time are switched off in the settings, the favorite popup of the connection overview header hides everything about them, even if the current request is already saved with its time. Someone who saved such a favorite earlier and then turned the setting off gets no hint in the popup that it exists and no way to remove it there. The popup should still offer removal of an already saved favorite with time, while saving new ones stays unavailable with the setting off. All other popup entries, and the popup with the setting on, should behave as they do today.

The popup is inflated with a save item and a remove item for each kind of favorite, and the code then hides what does not apply. For the request with time this happens in two steps. The first `hideMenuItem` call hides one item according to `isSavedWithTimeFavorite`. If `OVERVIEW_ALLOW_FAVORITES_WITH_REQUEST_TIME` is false, a second call with the negated flag hides the other one. The comment there says it plainly: the time pair is never shown.

That is the right result for a request that is not saved with its time, because the setting is meant to stop such favorites from being created. It is the wrong result for one that is already stored. The stored state is read with `FavoriteManager.isRequestFavorite(header.connectionRequest, true)` whatever the setting says, so the code knows that the favorite exists and then hides the only item in this popup that could remove it. The cause is that the setting is treated as a switch for the whole pair, when it should only govern the save half.

Take the setting at false and `isSavedWithTimeFavorite` at true. Today the first call receives true and hides `menu_favorite_save_connection_request_with_time`; the second receives false and hides `menu_favorite_remove_connection_request_with_time`. Nothing about time is left. With the new rule the save item is hidden because the favorite is saved, and the remove item stays because the only condition for hiding it is that the favorite is not saved. The user sees one entry and can take the favorite back.

Now the setting at false and `isSavedWithTimeFavorite` at false. Today the first call hides the remove item and the second hides the save item. Under the new rule the save item goes because saving is not allowed, and the remove item goes because there is nothing to remove. The outcome is the same, as it should be: the setting still blocks new favorites with time. With the setting at true the new rule hides exactly one item, the same one as the single call does now.

The smallest fix would be to keep the second call and add the saved flag to its condition, so that it only runs when nothing is saved. That works, but it keeps the trick of calling the same helper twice with opposite flags, which already needs a three-line comment to be understood. It would also leave the helper with a parameter called `addFavorite` that really means that the favorite is saved. I prefer to give the helper the two facts that matter, whether the favorite is saved and whether saving is allowed, and let it decide both items in one place. Then the rule can be read directly and each kind of favorite takes one call.

So I split the present helper in two. `showSaveOrRemoveItem` holds the rule for a pair, and `hideMenuItem` shrinks to hiding one item by id. The check for a missing item stays in `hideMenuItem`, so a menu without one of the ids is still tolerated. I deliberately only ever hide items and never call `setVisible(true)`. The items are probably all visible after inflation, but if the menu resource ever starts one of them hidden, forcing it visible would be a change that nobody asked for.

The plain request, the start and the destination have no setting that forbids saving, so they pass true for `saveAllowed`. With true the rule reduces to what the old helper did: saved hides the save item, not saved hides the remove item. These three entries therefore come out the same. I read the setting next to the four stored states, so that everything the popup depends on is gathered before it is built. The key and its default of false do not change.

Nothing new should be needed for the click on the remove item. `FavoriteMenuItemListener` already calls `setRequestFavorite` with true for the time argument and then calls `showToast` on this class, so the removal ends in the usual message and header refresh. It still has to be checked that this listener does not consult the setting itself before acting. Once the favorite is removed, the next opening of the popup reads the stored state again and shows neither time item, so the entry disappears by itself.

One edge deserves a thought: `isRequestFavorite` with true probably compares the time of the request as well, so the remove entry should appear only for a request whose time matches the saved one. That is acceptable, since the popup speaks about the current request only. The path without a popup flips the plain request favorite directly, and I leave it alone; opening a popup there would go against the setting that turned it off. The class comment describes the popup, so it should now also say what happens to favorites with time when they are not allowed.

A test should pin down the four combinations of setting and saved state for the time pair: allowed and saved shows remove only, allowed and not saved shows save only, not allowed and saved shows remove only, not allowed and not saved shows neither. The third is the one that fails today. Beside that, one saved and one unsaved case for the plain request, the start and the destination with the setting off would prove that the setting does not leak into the other pairs.

@@ -4,6 +4,8 @@
  * on, a popup offers save or remove actions for the request, the request with time, the start and
  * the destination. Menu choices go to FavoriteMenuItemListener, which calls back into showToast,
  * so both paths end with a message and a header refresh.
+ * With OVERVIEW_ALLOW_FAVORITES_WITH_REQUEST_TIME off, the popup no longer offers to save the
+ * request with time, but one that is already saved can still be removed.
  */
 package de.talnolor.ui.view;
 
@@ -51,34 +53,50 @@
         boolean isSavedStart = FavoriteManager.isFavorite(header.connectionRequest.getStart());
         boolean isSavedDestination = FavoriteManager.isFavorite(header.connectionRequest.getTarget());
 
+        // Only limits saving; what is already stored stays removable.
+        boolean isSaveWithTimeAllowed = AppSettings.getInstance().getBoolean("OVERVIEW_ALLOW_FAVORITES_WITH_REQUEST_TIME", false);
+
         PopupMenu menu = new PopupMenu(header.getContext(), anchorView);
         MenuInflater inflater = menu.getMenuInflater();
         inflater.inflate(R.menu.haf_connection_favorite_button_menu, menu.getMenu());
         // Each pair shows one item: when already saved the save item is hidden, otherwise the
-        // remove item.
-        hideMenuItem(menu, isSavedFavorite, R.id.menu_favorite_save_connection_request, R.id.menu_favorite_remove_connection_request);
-        hideMenuItem(menu, isSavedWithTimeFavorite, R.id.menu_favorite_save_connection_request_with_time, R.id.menu_favorite_remove_connection_request_with_time);
+        // remove item. Saving the plain request, the start and the destination is always allowed.
+        showSaveOrRemoveItem(menu, isSavedFavorite, true,
+                R.id.menu_favorite_save_connection_request,
+                R.id.menu_favorite_remove_connection_request);
 
-        if (!AppSettings.getInstance().getBoolean("OVERVIEW_ALLOW_FAVORITES_WITH_REQUEST_TIME", false)) {
-            // With favorites with time not allowed, this second call hides the other item of the
-            // pair. Saved: the first call hid save, this hides remove. Not saved: the first hid
-            // remove, this hides save. So the time pair is never shown.
-            hideMenuItem(menu, !isSavedWithTimeFavorite, R.id.menu_favorite_save_connection_request_with_time, R.id.menu_favorite_remove_connection_request_with_time);
-        }
+        // With favorites with time not allowed, this pair shows the remove item for a saved
+        // favorite and nothing otherwise.
+        showSaveOrRemoveItem(menu, isSavedWithTimeFavorite, isSaveWithTimeAllowed,
+                R.id.menu_favorite_save_connection_request_with_time,
+                R.id.menu_favorite_remove_connection_request_with_time);
 
-        hideMenuItem(menu, isSavedStart, R.id.menu_favorite_save_start, R.id.menu_favorite_remove_start);
-        hideMenuItem(menu, isSavedDestination, R.id.menu_favorite_save_destination, R.id.menu_favorite_remove_destination);
+        showSaveOrRemoveItem(menu, isSavedStart, true, R.id.menu_favorite_save_start, R.id.menu_favorite_remove_start);
+        showSaveOrRemoveItem(menu, isSavedDestination, true, R.id.menu_favorite_save_destination, R.id.menu_favorite_remove_destination);
 
         menu.setOnMenuItemClickListener(new FavoriteMenuItemListener(FavoriteButtonClickListener.this));
         menu.show();
     }
 
     /**
-     * addFavorite true hides the item given as addFavoriteItemRes, false the one given as
-     * removeFavoriteItemRes; an item missing from the menu is skipped.
+     * Leaves at most one item of a save and remove pair in the menu. A saved favorite keeps the
+     * item given as removeItemRes, even with saveAllowed false. One that is not saved keeps the
+     * item given as saveItemRes, or none with saveAllowed false.
      */
-    private void hideMenuItem(PopupMenu menu, boolean addFavorite, int addFavoriteItemRes, int removeFavoriteItemRes ) {
-        MenuItem itemToHide = menu.getMenu().findItem(addFavorite ? addFavoriteItemRes : removeFavoriteItemRes);
+    private void showSaveOrRemoveItem(PopupMenu menu, boolean isSaved, boolean saveAllowed, int saveItemRes, int removeItemRes) {
+        if (isSaved || !saveAllowed) {
+            hideMenuItem(menu, saveItemRes);
+        }
+        if (!isSaved) {
+            hideMenuItem(menu, removeItemRes);
+        }
+    }
+
+    /**
+     * Hides the item with the given id; an item missing from the menu is skipped.
+     */
+    private void hideMenuItem(PopupMenu menu, int itemRes) {
+        MenuItem itemToHide = menu.getMenu().findItem(itemRes);
         if (itemToHide != null) {
             itemToHide.setVisible(false);
         }
